Station search treats a % or _ in the user's text as a LIKE wildcard. A search for "a_b" also matches "axb", and a search for "50%" behaves like a search for "50". Search should match what the user typed literally, so that these characters find stations whose name or bitrate actually contains them.

Today `search` binds the raw query into two patterns of the form `'%' || ? || '%'`, one on `name` and one on `bitrate`. The comment above it admits the weakness: any % or _ the user types becomes part of the pattern syntax. For the query "a_b", the pattern is `%a_b%`, and it matches a name like "axb". For "50%", the pattern is `%50%%`, which matches every station whose bitrate or name contains "50", so the % adds nothing. A user searching for a bitrate written with a percent sign, or a name with an underscore, cannot narrow the results to those characters.

I could filter the results in Java after the query, but that fetches more rows than needed and duplicates the matching logic. SQLite's `ESCAPE` clause is the tool built for this. I add a small private helper that prefixes `\`, `%` and `_` with a backslash, and I add `ESCAPE '\'` to both LIKE terms. The backslash has to be doubled first. Otherwise a query ending in a backslash would escape the closing `%` of the pattern, and a backslash before an ordinary letter would just match that letter, so a backslash the user typed could never be found. Inside a SQL string literal SQLite does not treat the backslash specially, so the Java text `'\\'` gives exactly `'\'`. The escaped value is computed once and bound to both placeholders, as the raw query was before.

The wildcards wrapped around the value come from the SQL itself, so they still work as wildcards and the search still matches substrings. Case handling stays as SQLite's LIKE already does it. A null query currently binds null, and the LIKE then matches nothing. The helper returns null for a null input so that this stays the same and `replace` is never called on null. The comment above `search` has to change because it describes the old wildcard behaviour.

With the change, "a_b" becomes the pattern `%a\_b%` and matches only names containing "a_b". "50%" becomes `%50\%%` and matches only text containing "50%". A test should pin down both cases, plus a query containing a backslash, and check that a plain query such as "rock" still finds substrings.

@@ -44,6 +44,16 @@
                 s.isEnabled(), s.getPosition(), s.isCustom(), AppDatabase.converters.fromTags(s.getTags())};
     }
 
+    /**
+     * Prefixes \, % and _ with a backslash so that, under ESCAPE '\', each matches itself in a LIKE.
+     */
+    private static String escapeLike(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public List<Station> getAll() {
         return list(StationDao_Impl::read, "SELECT * FROM stations ORDER BY position, id");
@@ -66,10 +76,11 @@
 
     @Override
     public List<Station> search(String query) {
-        // The query is bound twice, once for each LIKE. A % or _ typed by the user acts as a LIKE
-        // wildcard.
-        return list(StationDao_Impl::read, "SELECT * FROM stations WHERE isEnabled = 1 AND (name LIKE '%' || ? || '%' "
-                + "OR bitrate LIKE '%' || ? || '%') ORDER BY position, id", query, query);
+        // The escaped query is bound twice, once for each LIKE. A %, _ or \ typed by the user is
+        // escaped and matches itself instead of acting as a wildcard.
+        String pattern = escapeLike(query);
+        return list(StationDao_Impl::read, "SELECT * FROM stations WHERE isEnabled = 1 AND (name LIKE '%' || ? || '%' ESCAPE '\\' "
+                + "OR bitrate LIKE '%' || ? || '%' ESCAPE '\\') ORDER BY position, id", pattern, pattern);
     }
 
     @Override
